Link generation for stations and for on-demand items in DeepLinkManager exists as two near-identical copies. Both repeat the checks on the iOS bundle id, base URL and domain prefix, the assembly of the long link, the progress dialog, the shortening request and the handling of its result. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both kinds of link. This is a pure refactor: the generated links, the log messages, the dialog, the callback results and the public functions must all stay as they are today.

The station and on-demand generators do the same job with different inputs. Each reads the iOS bundle id, the base URL and the domain prefix, and logs each one that is empty. Each then builds a content link, wraps it in a Firebase dynamic link, optionally appends an ofl parameter and asks Firebase for a short version. Only two things really differ: the path and query parameters of the content link, and the source of the ofl value.

The rest is copied almost word for word. The settings check has the same condition, the same three messages and the same (false, null) result in both generators. The on-demand copy even carries a comment saying that it does the same logging and early exit as the station path. A comment like that has to be kept true by hand, whereas a shared function makes it true by construction.

The completion handlers are duplicated too. onStationShortLinkComplete and onOdShortLinkComplete both cancel the dialog, report the short link if there is one, and otherwise report the long link with success true. The on-demand version reads task.result into a local before the null check, but that does not alter any outcome. Its own KDoc says that it reports exactly as the station one does, so I see no reason to keep both.

The risk here is drift rather than a present bug. The activity.isDestroyed guard in the completion listener is a good example, because it has to appear in both listeners to protect both flows. If someone adjusts that guard, the dialog or the fallback to the long link in only one place, stations and on-demand items start to behave differently and nothing in the code points it out.

I split the shared work into two steps, because the content link has to be built between them. The first step, getLinkSettings, reads the three settings, logs the empty ones and returns either a small LinkSettings holder or null. The second step, requestShortLink, takes those settings, the finished content link and the ofl value, and does everything from the dynamic link builder to the shortening request. Each generator keeps only what is particular to its content.

One alternative is a single function that takes a lambda for the content link and runs the settings check itself. That would save the null check in each generator, but the ofl source would then need a lambda as well, or it would be evaluated before the settings are known to be valid. For an on-demand item that source includes a cast of item.sourceForService, and I don't want that cast to run on a path that exits early today. Two plain calls in sequence keep the order easy to follow.

The holder exists so that the null checks happen once. Its three properties are non-null strings, so requestShortLink needs no `!!` on the domain prefix or the bundle id. The assertions move to the one line that constructs the holder, directly after the check that justifies them. It is a private class inside the object, so nothing outside can come to depend on it.

The callback stays in the generators when settings are missing. getLinkSettings only logs and returns null, and the caller then reports (false, null) and returns. This keeps the present order, with the log messages first and the callback second, and it means that a function named as a getter does not also complete a request.

Suppose the domain prefix is set, but the bundle id is null and the base URL is an empty string. Today the station generator logs "iOSBundleId is empty" and "baseUrl is empty", calls onComplete(false, null) and returns before it builds any link. With the shared check, getLinkSettings logs the same two messages in the same order and returns null, and the generator makes the same callback. No dialog appears in either case, and the on-demand generator gives the same result for the same settings.

Now take an on-demand item with a null RSS link and an HQ stream whose mediaUrl is "a.mp3". Today the elvis chain yields "a.mp3", and the long link gets an ofl parameter with that value. The chain stays in the on-demand generator and its result goes to requestShortLink, which appends the same parameter under the same non-null condition. If the RSS link, the media URL and the fallback are all null, the current code builds the long link without ofl, and the shared code does too.

The if/else that builds the long link can also be simpler. Today both branches call build() on the same builder, and one of them appends ofl first. Uri.Builder is mutable and appendQueryParameter changes it in place, so a conditional append followed by a single build() gives the same Uri. The ofl value is now worked out just before the dynamic link is assembled rather than just after, which makes no difference to the link, since neither step uses the other's result.

Callers should notice nothing. DynamicLinkGenerator calls generateStationDynamicLink and generateOdDynamicLink with an activity, the content and a LinkCallback, and both signatures remain as they are. The functions being merged or renamed are private. The surviving completion handler becomes onShortLinkComplete, since a name that mentions stations would mislead once on-demand links go through it as well.

Some of the comments have to move with the code. The note about the HQ stream and the startup fallback belongs in the station generator, and the note about the order of on-demand sources belongs in the on-demand one, because those choices are still made there. The remark that a link may carry no ofl becomes part of the KDoc on requestShortLink, which is where a null value now has its effect. The comment about logging each missing setting separately goes to getLinkSettings.

Tests for this should pin the outcomes for both kinds of content, ideally with the same cases run against each. The useful ones are one missing setting, several missing settings, a short link returned, a successful task with a null shortLink, and a failed task, where the last two must report the long link with success true. A further case should check that nothing is reported when the activity is destroyed before the task completes. Comparing the long link strings with and without an ofl value would confirm that the simplified builder code leaves the links as they are. These tests would probably need the Firebase and TemplateAppCore statics mocked.

@@ -112,42 +112,38 @@
             callback.onComplete(false, null)
             return
         }
-        val bundleId = TemplateAppCore.iOSBundleId
-        val baseUrl = getBaseUrl()
-        val domainPrefix = getDomainPrefix()
-        // Each missing setting is logged separately, so a single failure shows every empty value;
-        // the callback then gets (false, null).
-        if (bundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
-            if (bundleId.isNullOrEmpty()) error(this, "iOSBundleId is empty")
-            if (baseUrl.isNullOrEmpty()) error(this, "baseUrl is empty")
-            if (domainPrefix.isNullOrEmpty()) error(this, "domainPrefix is empty")
+        val settings = getLinkSettings()
+        if (settings == null) {
             callback.onComplete(false, null)
             return
         }
-        val baseUri = Uri.parse(baseUrl)
-        val linkUri = baseUri.buildUpon()
+        val linkUri = Uri.parse(settings.baseUrl).buildUpon()
                 .appendEncodedPath(DeepLinkContentType.STATION.toString())
                 .appendEncodedPath(DeepLinkActionType.PLAY.toString())
                 .appendQueryParameter(QUERY_KEY_STATION_ID, station.stationId)
                 .build()
+        // The station's HQ stream, or else the startup fallback URL, becomes the ofl parameter.
+        val oflUrl = station.hQStream ?: getFallbackUrl()
+        requestShortLink(activity, settings, linkUri, oflUrl, callback)
+    }
+
+    /**
+     * Wraps linkUri in a long dynamic link and asks Firebase to shorten it while a progress dialog
+     * is shown. With a null oflUrl, the long link carries no ofl parameter.
+     */
+    private fun requestShortLink(activity: Activity, settings: LinkSettings, linkUri: Uri, oflUrl: String?, callback: LinkCallback) {
         // buildDynamicLink only assembles the long link locally; its uri is extended below and
         // then sent for shortening.
         val dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(linkUri)
-                .setDomainUriPrefix(domainPrefix!!)
+                .setDomainUriPrefix(settings.domainPrefix)
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.packageName).build())
-                .setIosParameters(DynamicLink.IosParameters.Builder(bundleId!!).build())
+                .setIosParameters(DynamicLink.IosParameters.Builder(settings.bundleId).build())
                 .buildDynamicLink()
-        // The station's HQ stream, or else the startup fallback URL, becomes the ofl parameter.
-        // With neither available, the long link carries no ofl.
-        val dyanmicLinkUrl = station.hQStream ?: getFallbackUrl()
         val longLinkUrl = dynamicLink.uri.buildUpon()
-        val fullyFormedLongLinkUri = if (dyanmicLinkUrl != null) {
-            val longLinkUri = longLinkUrl.appendQueryParameter("ofl", dyanmicLinkUrl).build()
-            longLinkUri
-        } else
-            longLinkUrl.build()
+        if (oflUrl != null) longLinkUrl.appendQueryParameter("ofl", oflUrl)
+        val fullyFormedLongLinkUri = longLinkUrl.build()
         // The dialog is shown before the shortening request and is cancelled first thing in the
         // completion handler.
         val progressDialog = ProgressDialogs.dialog(activity, "Processing...")
@@ -160,7 +156,7 @@
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(longLinkString))
                 .buildShortDynamicLink().addOnCompleteListener { task ->
-                    if (!activity.isDestroyed) onStationShortLinkComplete(progressDialog, callback, longLinkString, task)
+                    if (!activity.isDestroyed) onShortLinkComplete(progressDialog, callback, longLinkString, task)
                 }
     }
 
@@ -169,7 +165,7 @@
      * through to report the long link, also with success true. This includes a failed task, a null
      * result and a result whose shortLink is null.
      */
-    private fun onStationShortLinkComplete(progressDialog: Dialog, callback: LinkCallback, longLinkString: String, task: Task<ShortDynamicLink>) {
+    private fun onShortLinkComplete(progressDialog: Dialog, callback: LinkCallback, longLinkString: String, task: Task<ShortDynamicLink>) {
         progressDialog.cancel()
         if (task.isSuccessful) {
             if (task.result != null) {
@@ -207,19 +203,12 @@
             callback.onComplete(false, null)
             return
         }
-        val bundleId = TemplateAppCore.iOSBundleId
-        val baseUrl = getBaseUrl()
-        val domainPrefix = getDomainPrefix()
-        // Same per-setting logging and early (false, null) as the station path.
-        if (bundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
-            if (bundleId.isNullOrEmpty()) error(this, "iOSBundleId is empty")
-            if (baseUrl.isNullOrEmpty()) error(this, "baseUrl is empty")
-            if (domainPrefix.isNullOrEmpty()) error(this, "domainPrefix is empty")
+        val settings = getLinkSettings()
+        if (settings == null) {
             callback.onComplete(false, null)
             return
         }
-        val baseUri = Uri.parse(baseUrl)
-        val linkUri = baseUri.buildUpon()
+        val linkUri = Uri.parse(settings.baseUrl).buildUpon()
                 .appendEncodedPath(DeepLinkContentType.ON_DEMAND.toString())
                 .appendEncodedPath(DeepLinkActionType.PLAY.toString())
                 .appendQueryParameter(QUERY_KEY_STATION_ID, stationId)
@@ -227,62 +216,10 @@
                 .appendQueryParameter(QUERY_KEY_FEED_ID, feedId)
                 .appendQueryParameter(QUERY_KEY_ITEM_ID, item.guid)
                 .build()
-        val dynamicLink = FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setLink(linkUri)
-                .setDomainUriPrefix(domainPrefix!!)
-                .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.packageName).build())
-                .setIosParameters(DynamicLink.IosParameters.Builder(bundleId!!).build())
-                .buildDynamicLink()
         // The ofl source is picked in order: the item's RSS link, then the HQ stream media URL of
         // its on-demand source, then the startup fallback URL.
-        val dyanmicLinkUrl = item.rssItem?.link ?: (item.sourceForService as Service2.OnDemandSource?)?.theHqStream?.mediaUrl ?: getFallbackUrl()
-        val longLinkUrl = dynamicLink.uri.buildUpon()
-        val fullyFormedLongLinkUri = if (dyanmicLinkUrl != null) {
-            val longLinkUri = longLinkUrl.appendQueryParameter("ofl", dyanmicLinkUrl).build()
-            longLinkUri
-        } else
-            longLinkUrl.build()
-        val progressDialog = ProgressDialogs.dialog(activity, "Processing...")
-        progressDialog.show()
-        val longLinkString = fullyFormedLongLinkUri.toString()
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(longLinkString))
-                .buildShortDynamicLink().addOnCompleteListener { task ->
-                    if (!activity.isDestroyed) onOdShortLinkComplete(progressDialog, callback, longLinkString, task)
-                }
-    }
-
-    /**
-     * Reports exactly as onStationShortLinkComplete does: the short link when present, otherwise
-     * the long link, both with success true.
-     */
-    private fun onOdShortLinkComplete(progressDialog: Dialog,
-                                      callback: LinkCallback,
-                                      longLinkString: String,
-                                      task: Task<ShortDynamicLink>) {
-        progressDialog.cancel()
-        if (task.isSuccessful) {
-            val shortDynamicLinkResult = task.result
-            if (shortDynamicLinkResult != null) {
-                debug(this, "Dynamic link successfully created")
-
-                val shortLink = shortDynamicLinkResult.shortLink
-                if (shortLink != null) {
-                    callback.onComplete(true, shortLink.toString())
-                    return
-                }
-            } else {
-                error(this, "There was a problem generating the dynamic link, task result null")
-            }
-        } else {
-            val exception = task.exception
-            if (exception != null)
-                error(this, exception, "There was a problem generating the dynamic link")
-            else
-                error(this, "There was a problem generating the dynamic link")
-        }
-        callback.onComplete(true, longLinkString)
+        val oflUrl = item.rssItem?.link ?: (item.sourceForService as Service2.OnDemandSource?)?.theHqStream?.mediaUrl ?: getFallbackUrl()
+        requestShortLink(activity, settings, linkUri, oflUrl, callback)
     }
 
     /**
@@ -292,6 +229,28 @@
     private fun getBaseUrl(): String? = AppManager.instance?.context?.getString(StringResourceIds.dynamic_link_base_url)
 
     private fun getDomainPrefix(): String? = dynamicLink?.domainPrefix
+
+    /**
+     * The settings that every generated link needs, none of them empty.
+     */
+    private class LinkSettings(val bundleId: String, val baseUrl: String, val domainPrefix: String)
+
+    /**
+     * Null when any setting is null or empty. Each missing setting is logged separately, so a
+     * single failure shows every empty value.
+     */
+    private fun getLinkSettings(): LinkSettings? {
+        val bundleId = TemplateAppCore.iOSBundleId
+        val baseUrl = getBaseUrl()
+        val domainPrefix = getDomainPrefix()
+        if (bundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
+            if (bundleId.isNullOrEmpty()) error(this, "iOSBundleId is empty")
+            if (baseUrl.isNullOrEmpty()) error(this, "baseUrl is empty")
+            if (domainPrefix.isNullOrEmpty()) error(this, "domainPrefix is empty")
+            return null
+        }
+        return LinkSettings(bundleId!!, baseUrl!!, domainPrefix!!)
+    }
 
     /**
      * Returns the startup fallback URL only when it is non-empty. An empty string becomes null, so
